The new content dialog sizes its picture from the screen width alone. On a phone held sideways, or on a nearly square screen, the picture comes out taller than the screen or leaves almost no room around it, so part of it is cut off and the cancel icon may be pushed out of reach. The size is also fixed when the dialog opens and goes stale if the screen turns while it is showing. The picture should always fit the current screen, in its usual proportions, and stay sharp after a turn. Ordinary portrait phones should look as they do today.

The sizing in initViews takes the screen width, multiplies it by 0.75 for the picture's width, and divides that by 0.72 for its height. Screen height never enters the sum. Since 0.75 divided by 0.72 is a little over 1.04, the picture is always slightly taller than the whole screen is wide. That is harmless on a tall portrait phone and wrong on any screen that is wider than it is high.

Two screens show it. At 1080 by 1920 the present lines give 810 by 1125, which fits comfortably. Turn the same screen to 1920 by 1080 and they give 1440 by 2000, nearly twice the available height. Whatever the layout does with the excess, the whole picture cannot be on screen, and the cancel icon, which probably sits next to the picture, can end up outside too. A dialog whose cancel icon is out of reach is the worse half of the problem.

The fix is a second limit. I keep the width rule as the first choice, and only when the resulting height exceeds 80 percent of the screen height do I take that limit as the height and work the width back from it with the same 0.72 ratio. For 1920 by 1080 the limit is 864, so the picture becomes 622 by 864. For 1080 by 1920 the limit is 1536, the 1125 height is under it, and the result is still 810 by 1125. The remaining fifth of the height is there for the icon and some margin; whether that is enough for the icon on a very low screen has to be checked against the layout.

Simply capping the height and leaving the width alone would be shorter, but it changes the shape of the view to something the picture was not made for, and the result would be either cropping or empty bands. Scaling the width fraction down for landscape only would miss nearly square screens: at 1800 by 2000 the present sum gives 1350 by 1875, leaving 125 pixels in total above and below. With the height limit that becomes 1152 by 1600. Comparing against the height covers both cases without asking about orientation at all.

The second half is that the size is computed once, in initViews. If the hosting activity is recreated on rotation this hardly matters, but if it handles the change itself the dialog stays up with the old measurements. I want the same calculation to run again when the window is laid out anew, so it moves into its own method, fitImage, which initViews calls for the first sizing and a layout callback calls afterwards.

For the trigger I choose the view tree's global layout listener. Registering for configuration callbacks on the context would also work, but it needs a matching unregister on every way the dialog can close, including those that do not pass through dismissDialog. The view tree observer belongs to the window's own views, so it has no separate lifetime to manage. It also runs after the layout pass has finished, which makes it a safe moment to set new layout parameters and ask for another pass.

That callback fires on every layout, including the one my own resize causes, so it must not feed itself. fitImage compares the computed width and height with the current parameters and returns false without touching anything when they match. The first layout after opening therefore does nothing, and a turn leads to one resize followed by a pass that finds nothing to do. The comparison needs no remembered screen size, which is useful: initViews runs inside the base constructor, so an instance field with an initializer would be reset after it had been filled there. The new constants are static and do not have that problem.

When the size really changes, the callback also calls loadImage again. The loader probably prepares the bitmap for the view's size at the time of the request, so a picture opened in landscape and turned to portrait could otherwise be a small bitmap stretched up. Reloading costs one more request per turn, which the loader's cache probably absorbs. The ordering is safe because imageUrl is still null during initViews, while the layout callback can only arrive once the constructor has returned to the main looper. That is also why initViews ignores the result of fitImage and leaves the first load to the constructor.

The width still comes from DensityUtils.getScreenWidth, so the portrait numbers do not shift. The height comes from the display metrics of the context's resources, which may leave out system bars; that only makes the limit slightly stricter. Both have to report the new values by the time the layout after a turn runs, and that deserves a check on a real device.

Tests should pin 810 by 1125 for 1080 by 1920, 622 by 864 for 1920 by 1080, and 1152 by 1600 for 1800 by 2000. A further case should run the layout callback with unchanged metrics and confirm that nothing is resized or loaded again, then change the metrics and confirm exactly one resize and one extra load. Callers construct the dialog as before; what they notice is a smaller picture on low screens and a fresh load after a turn.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-window dialog with one remote image sized to the screen width. Tapping the content
+ * Shows a full-window dialog with one remote image sized to fit the screen. Tapping the content
  * confirms and tapping the cancel icon cancels; each notifies the optional NewContentListener and
  * then dismisses. initViews, called from the base constructor, finds and sizes the views, and the
- * constructor then stores the URL and loads the image into them.
+ * constructor then stores the URL and loads the image into them. When the screen size changes while
+ * the dialog is showing, the image is sized and loaded again.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,12 +18,20 @@
 import com.dorletix.android.image.ImageLoader;
 import com.dorletix.android.dorletix.R;
 
-public class NewContentDialog extends BaseTipDialog implements View.OnClickListener {
+public class NewContentDialog extends BaseTipDialog
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface NewContentListener{
         void onConfirm();
         void cancel();
     }
+
+    // Share of the screen width the image takes when its height allows it.
+    private static final double WIDTH_SHARE = 0.75d;
+    // Largest share of the screen height the image may take; the rest is left for the cancel icon.
+    private static final double MAX_HEIGHT_SHARE = 0.8d;
+    // Image width divided by image height.
+    private static final double IMAGE_RATIO = 0.72d;
 
     private ImageView image;
     private ImageView cancelImage;
@@ -40,6 +50,8 @@
         loadImage();
     }
 
+    // Runs once from the constructor and again after each resize, so that the picture is not left
+    // at a resolution chosen for the earlier size.
     private void loadImage(){
         ImageLoader.getInstance().loadImage(context.getApplicationContext(),imageUrl,image,DensityUtils.dip2px(context,3f));
     }
@@ -52,13 +64,35 @@
 
         contentLayout.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
+        // The first load is left to the constructor, because imageUrl is not set yet.
+        fitImage();
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Sizes the image for the current screen and returns whether its size changed.
+     */
+    private boolean fitImage() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The width decides first, then the height limit; all values are truncated.
+        // A 1080 by 1920 screen gives 810 by 1125, a 1920 by 1080 screen gives 622 by 864.
+        int width = (int) ((double) screenWidth * WIDTH_SHARE);
+        int height = (int) ((double) width / IMAGE_RATIO);
+        int maxHeight = (int) ((double) screenHeight * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((double) height * IMAGE_RATIO);
+        }
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        int screenWidth = com.dorletix.android.common.utils.DensityUtils.getScreenWidth(context);
-        // Width is three quarters of the screen width and height is width / 0.72, both truncated.
-        // A 1080-pixel screen gives 810 by 1125.
-        params.width = (int) ((double)screenWidth*0.75d);
-        params.height = (int)((double)params.width/0.72);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
         image.setLayoutParams(params);
+        return true;
     }
 
     public void dismissDialog(){
@@ -84,6 +118,15 @@
     }
 
     @Override
+    public void onGlobalLayout() {
+        // Called after every layout pass, including the one a resize causes; fitImage returns
+        // false once the size matches the screen, which ends the cycle.
+        if (fitImage()) {
+            loadImage();
+        }
+    }
+
+    @Override
     public int getStyleId() {
         return R.style.dialog_new_content;
     }
